An entry can be fresh, past its soft expiry, or fully expired, but callers only get two yes/no answers, each reading the clock for itself. Asked back to back around an expiry, the two can describe different moments, and neither can be asked about a chosen time. Let callers learn an entry's state at one given moment as a single answer. Let them also soft or fully expire an entry they hold, matching the two degrees that invalidation offers. State clearly what the two TTL values mean. The existing checks must keep their answers.

The entry carries two times, `ttl` and `softTtl`, and two questions about them. `isExpired()` returns `this.ttl < System.currentTimeMillis()`, and `refreshNeeded()` is the same kind of question about the soft time. Together they describe three situations a caller cares about: use the data, use it and refresh it, or do not use it without going back to the server. Nothing in the type says that these three exist. A caller has to ask both questions in the right order and put the answer together.

The trouble with putting it together is that each method reads the clock for itself. Take an entry whose `ttl` and `softTtl` are both 1000, meaning there is no stage at which it is usable but due for a refresh. If `isExpired()` runs when the clock says 1000, the test is 1000 < 1000 and the answer is false. If `refreshNeeded()` then runs at 1001, the test is 1000 < 1001 and the answer is true. The caller concludes that it holds a usable entry due for a refresh, a state this entry never has at any single moment. The window is narrow, but it follows directly from the code, and a caller has no way to hold both methods to one moment, because neither method takes a time.

The same shape makes the rules awkward to test. A boundary such as "a TTL equal to now has not yet passed" cannot be pinned down while the clock is read inside the method. I want one question that takes the moment as an argument and answers with one of three named states. I call the states `FRESH`, `STALE` and `EXPIRED`, and the method `freshnessAt(long now)`. With the entry above it gives `FRESH` at 1000 and `EXPIRED` at 1001, and never `STALE`. An entry with `softTtl` 1000 and `ttl` 5000 gives `STALE` at 3000, as it should.

I consider giving the two boolean methods a time argument instead. That would close the race for a caller who remembers to read the clock once and pass the same value twice, but it still leaves the order of the questions to the caller, and the order matters. A single result removes both chances to go wrong, and an enum also reads well in a switch. The enum sits inside `Entry`, since it describes an entry and not the store around it.

The comparisons have to stay strict. Today a time equal to the clock has not passed, so `freshnessAt` uses `<` in both tests as well. The TTL is tested first, because full expiry outranks the soft one. `isExpired()` can then be expressed through the new method with the current clock, and it gives exactly the answer it gives today, since `EXPIRED` is returned precisely when `ttl` is below the moment asked about.

It is tempting to express `refreshNeeded()` the same way, as anything other than `FRESH`. That would change its answer in one case. The fields are public and nothing forces `softTtl` to be at or below `ttl`. With `ttl` 1000 and `softTtl` 5000 at a clock of 3000, `refreshNeeded()` answers false today because only the soft time counts, whereas the new state is `EXPIRED`. I leave that method's body alone and have its comment say that it looks at the soft TTL only, pointing to the combined answer for callers who need both.

The second gap concerns `invalidate(String key, boolean fullExpire)`. The interface promises two degrees of expiry, yet `Entry` offers no operation for either, so an implementation probably works out for itself which fields to overwrite. That rule belongs next to the fields. `expire(boolean fullExpire)` sets `softTtl` to 0 and, for the full degree, `ttl` to 0 too. A soft expired entry whose TTL still runs is then `STALE`, and a fully expired one is `EXPIRED`. If the TTL has already passed, a soft expiry leaves it `EXPIRED`, because `ttl` is not touched.

Zero works as a value in the past because the current clock is far above it. The one oddity is asking about moment 0 itself, where 0 < 0 is false and the entry counts as fresh; no real clock gives that, but a test should pass a positive time. The method writes plain fields, so an entry shared between threads needs whatever lock its owner already uses. I do not add synchronisation here, since direct field access would bypass it anyway.

The comments on the two fields need work as well. "TTL for this record" reads like a duration, while the comparison with `System.currentTimeMillis()` shows that it is a point in time in milliseconds. Anyone storing 60000 to mean one minute would get an entry that is expired from the start. Now that a method accepts a moment to compare against, the unit and the meaning have to be written down.

Existing callers should not notice any of this. `NetworkDispatcher` passes a response's `cacheEntry` to `put`, and `Response` takes a `Cache.Entry` in its constructor; both keep compiling, because no signature changes. I deliberately add no method to the `Cache` interface itself, since every class implementing it would then have to supply one. Moving such classes over to `expire` can be done separately.

Tests should pin the boundaries with fixed times: with `softTtl` 1000 and `ttl` 5000, `FRESH` at 1000, `STALE` at 1001 and at 5000, `EXPIRED` at 5001. They should cover equal times, which must never yield `STALE`, and the reversed pair, where the state is `EXPIRED` while `refreshNeeded()` keeps its soft-only answer. For `expire`, one test per degree is enough, plus one showing that a soft expiry leaves `ttl` as it was.

@@ -33,6 +33,9 @@
     /**
      * Invalidates an entry in the cache.
      * 使缓存中的实体无效。
+     * {@link Entry#expire(boolean)} applies the same two degrees to an entry
+     * in hand: soft expired, it is {@link Entry.Freshness#STALE} while its TTL
+     * still runs; fully expired, it is {@link Entry.Freshness#EXPIRED}.
      * @param key Cache key
      * @param fullExpire True to fully expire the entry, false to soft expire
      *                   true，令实体完全过期，false，令实体软过期
@@ -57,6 +60,21 @@
      * 实体的数据和 元数据
      */
     class Entry {
+        /**
+         * How far an entry has aged at a given moment.
+         * 实体在某一时刻的新鲜程度
+         */
+        public enum Freshness {
+            /** Neither TTL has passed: the entry can be used as it is. */
+            FRESH,
+
+            /** Only the soft TTL has passed: usable, but due for a refresh. */
+            STALE,
+
+            /** The TTL has passed: not to be used without asking the server. */
+            EXPIRED
+        }
+
         /** The data returned from cache. */
         public byte[] data;
 
@@ -69,10 +87,16 @@
         /** The last modified date for the requested object. */
         public long lastModified;
 
-        /** TTL for this record. */
+        /**
+         * TTL for this record, given as the moment it ends and not as a
+         * duration: milliseconds, as in {@link System#currentTimeMillis()}.
+         */
         public long ttl;
 
-        /** Soft TTL for this record. */
+        /**
+         * Soft TTL for this record, in the same form as {@link #ttl}. Once it
+         * has passed, the entry is still usable but should be refreshed.
+         */
         public long softTtl;
 
         /** Response headers as received from server. */
@@ -81,16 +105,46 @@
         /** All response headers as received from server. */
         public List<Header> allResponseHeaders;
 
+        /**
+         * Weighs both TTLs against one and the same moment.
+         * 以同一时刻判断实体的新鲜程度
+         * A TTL equal to that moment has not passed yet. A passed TTL counts
+         * before the soft TTL, whatever the soft TTL says.
+         * @param now The moment to ask about, in milliseconds
+         * @return The {@link Freshness} of this entry at that moment
+         */
+        public Freshness freshnessAt(long now) {
+            if (this.ttl < now) {
+                return Freshness.EXPIRED;
+            }
+            return this.softTtl < now ? Freshness.STALE : Freshness.FRESH;
+        }
+
         /** True if the entry is expired. */
         public boolean isExpired() {
-            return this.ttl < System.currentTimeMillis();
+            return freshnessAt(System.currentTimeMillis()) == Freshness.EXPIRED;
         }
 
         /** True if a refresh is needed from the original data source.
          * 如果需要从原始数据源刷新，则为 true
+         * Looks at the soft TTL only; use {@link #freshnessAt(long)} when
+         * full expiry matters as well.
          * */
         public boolean refreshNeeded() {
             return this.softTtl < System.currentTimeMillis();
+        }
+
+        /**
+         * Expires this entry at once, to the degree that
+         * {@link Cache#invalidate(String, boolean)} describes.
+         * 令实体立即软过期或完全过期
+         * @param fullExpire True to fully expire the entry, false to soft expire
+         */
+        public void expire(boolean fullExpire) {
+            this.softTtl = 0;
+            if (fullExpire) {
+                this.ttl = 0;
+            }
         }
 
         public static void record(int code, long value, String text, double factor) {}
